The audio picker's header and send button can show the wrong selection state. When it opens, the select-all state is worked out in initView from the send list. initData may only replace that list afterwards, so the state can belong to a previous list. A partly selected list leaves the send button without a count. An empty list counts as "all selected". The two "not all selected" paths use different labels. Deselecting the last item shows a count of 0.

Wanted: one consistent state, always derived from the list actually shown. Select-all is set only for a non-empty, fully selected list and is unavailable for an empty list. The send button shows the selected count, or the plain label when nothing is selected.

The activity keeps two static lists. sSendResourcesList is the list as received. sEditedResourcesList is a serialized deep copy that the adapter shows and that tvSend publishes back through SelectionHolder. The header has two controls that mirror the selection: tvSelectAll, whose text and selected flag reflect whether everything is chosen, and tvSend, whose text is either the plain send label or a prefix followed by a count and a closing parenthesis.

Three separate code paths write those two controls today, and they disagree.

The first is the initial computation in initView. It loops over sSendResourcesList and sets isSelectAll to false at the first unselected item. It only touches the labels when everything is selected. When only part of the list is selected, the send button keeps whatever text the layout gives it, and no count appears even though items are already chosen.

The timing is worse. The comment in initData says initView must have run first because the adapter is created there. So initView probably runs before initData. But initData is where sSendResourcesList is refreshed from SelectionHolder when SelectionHolder.INSTANCE.resources is non-null. When that refresh happens, the initial select-all state reflects the previous static value of the list and not the one the adapter ends up showing. If the static is still null on that path, the loop in initView would throw.

The second path is the item click. It calls hasSelectAll and then selCount. hasSelectAll exits at the first unselected item, so an empty list passes as "all selected". It uses R.string.choose_all for the unchecked label. selCount then always overwrites the send text with the count, so deselecting the last item leaves the button reading the prefix followed by "0)".

The third path is the select-all toggle in onClickCallback. It writes the labels by hand again, this time with R.string.check_all for the unchecked state and the plain send label when clearing. The same state therefore gets different text depending on how the user arrived at it.

The root cause is that the state lives in three hand-maintained copies, and one of them reads the wrong list at the wrong time. Patching each copy would keep the duplication. The code points to a simpler shape: one method that looks at sEditedResourcesList, derives everything from it, and is called whenever that list or its flags change.

I introduce a small countSelected helper over the edited list that treats a null list as zero selected. I also add refreshSelectionState, which computes the total and the selected count. It sets isSelectAll to "total greater than zero and count equals total". It then sets tvSelectAll's enabled flag, selected flag and text from that, and writes tvSend as the count when at least one item is selected, or the plain send label otherwise.

For the unchecked text I settle on R.string.check_all, the one the explicit "clear all" action already uses, so both routes now agree. Disabling tvSelectAll for an empty list means a click on it simply does nothing, which is the honest behaviour when there is nothing to select.

Where refreshSelectionState is called matters most. I call it at the end of initData, right after mSelAudioAdapter.setList(sEditedResourcesList). At that point the send list has been refreshed and the copy made, so the header describes exactly what the recycler shows. Even if deepCopy fails and the edited list keeps its previous value, the header and the rows still agree with each other, because both read the same list.

The initial loop in initView goes away entirely, since its result would be overwritten moments later anyway. initView now only sets up the adapter, layout manager and click listeners. This also removes its dependence on sSendResourcesList being non-null.

The select-all toggle collapses into setAllSelected(!isSelectAll). That helper sets every flag in the edited list, calls notifyDataSetChanged so each row redraws, and then refreshes the labels. Because isSelectAll is recomputed from the data rather than flipped by hand, it cannot drift.

The item click handler keeps toggling the flag at position in sEditedResourcesList. The existing comment says this is the adapter's list. I add a bounds check against the list size so a stale click after the list changed cannot throw. After notifyDataSetChanged it calls refreshSelectionState in place of the old pair. I keep notifyDataSetChanged rather than notifying a single item, because the adapter may carry header offsets that I would otherwise have to account for.

Two examples. Opening with three items of which two are selected: today initView finds an unselected item, leaves tvSelectAll untouched and leaves tvSend at its layout text. With the new code tvSelectAll is enabled, unselected, shows check_all, and tvSend shows the prefix followed by "2)". Opening with an empty list and then toggling: today initView reports all selected with uncheck_all and the prefix followed by "0)", and a tap on select-all flips to "nothing selected" with the send label. With the new code tvSelectAll is disabled, shows check_all, and tvSend shows the send label from the start.

One visible difference for anyone who relied on the old text: after deselecting the last item by tapping it, the button now reads the plain send label rather than a zero count. Sending stays possible in that state, and what is published through SelectionHolder is unchanged. The callers that set sSendResourcesList before starting the activity keep working as they do now. deepCopy, the static fields, onCreate and the send path are untouched.

A test should pin down the three derived states: all selected gives uncheck_all and the full count, partly selected gives check_all and the partial count, and none or empty gives check_all and the send label, with select-all disabled only for the empty list. It should also check that a list handed over through SelectionHolder drives the initial header rather than a previously set static list.

@@ -57,37 +57,57 @@
     }
 
     /**
-     * Exits at the first unselected item. An empty list therefore counts as all selected and shows
-     * a count of 0.
-     */
-    private void hasSelectAll() {
-        for (SelectableResource resource : sEditedResourcesList) {
-            if (!resource.selected) {
-                isSelectAll = false;
-                mDataBinding.tvSelectAll.setSelected(false);
-                mDataBinding.tvSelectAll.setText(R.string.choose_all);
-                mDataBinding.tvSend.setText(getString(R.string.send_label));
-                return;
-            }
-        }
-        isSelectAll = true;
-        mDataBinding.tvSelectAll.setSelected(true);
-        mDataBinding.tvSelectAll.setText(R.string.uncheck_all);
-        mDataBinding.tvSend.setText(getString(R.string.send_count_prefix) + sEditedResourcesList.size() + ")");
-    }
-
-    /**
-     * Runs after hasSelectAll and overwrites its send text, so after a toggle the button always
-     * shows the count. For example, with 2 of 3 selected it shows the prefix followed by "2)".
-     */
-    private void selCount() {
+     * Counts the selected items of the edited list, which is the list the adapter shows. A null
+     * list counts as nothing selected.
+     */
+    private int countSelected() {
         int num = 0;
+        if (sEditedResourcesList == null) {
+            return num;
+        }
         for (SelectableResource resource : sEditedResourcesList) {
             if (resource.selected) {
                 num++;
             }
         }
-        mDataBinding.tvSend.setText(getString(R.string.send_count_prefix) + num + ")");
+        return num;
+    }
+
+    /**
+     * Brings the select-all and send labels in line with the edited list. Select-all only counts as
+     * set when there is at least one item and every item is selected; an empty list disables it.
+     * The send button shows the number of selected items, or the plain label when none is
+     * selected. For example, with 2 of 3 selected it shows the prefix followed by "2)".
+     */
+    private void refreshSelectionState() {
+        int total = sEditedResourcesList == null ? 0 : sEditedResourcesList.size();
+        int num = countSelected();
+        isSelectAll = total > 0 && num == total;
+
+        mDataBinding.tvSelectAll.setEnabled(total > 0);
+        mDataBinding.tvSelectAll.setSelected(isSelectAll);
+        mDataBinding.tvSelectAll.setText(isSelectAll ? R.string.uncheck_all : R.string.check_all);
+
+        if (num > 0) {
+            mDataBinding.tvSend.setText(getString(R.string.send_count_prefix) + num + ")");
+        } else {
+            mDataBinding.tvSend.setText(getString(R.string.send_label));
+        }
+    }
+
+    /**
+     * Sets every item of the edited list to the given state, refreshes the whole list so each row
+     * redraws its selection, and then updates the labels.
+     */
+    private void setAllSelected(boolean selected) {
+        if (sEditedResourcesList == null) {
+            return;
+        }
+        for (SelectableResource resource : sEditedResourcesList) {
+            resource.selected = selected;
+        }
+        mSelAudioAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -119,26 +139,14 @@
         }
         // Needs initView to have run first, since the adapter is created there.
         mSelAudioAdapter.setList(sEditedResourcesList);
+        // The labels are derived from the list the adapter now shows, so they match the rows even
+        // when the send list was just refreshed from SelectionHolder.
+        refreshSelectionState();
     }
 
     @Override
     public void initView() {
-        // Works out the initial select-all state from the received list, and only updates the
-        // labels when every item is selected.
-        isSelectAll = true;
-        for (SelectableResource resource : sSendResourcesList) {
-            if (!resource.selected) {
-                isSelectAll = false;
-                break;
-            }
-        }
-
-        if (isSelectAll) {
-            mDataBinding.tvSelectAll.setSelected(true);
-            mDataBinding.tvSelectAll.setText(R.string.uncheck_all);
-            mDataBinding.tvSend.setText(getString(R.string.send_count_prefix) + sSendResourcesList.size() + ")");
-        }
-
+        // The initial select-all and send labels are set in initData, once the edited list is known.
         mSelAudioAdapter = new AudioMultiAdapter();
         // The adapter renders rows through this provider, built with the value 4.
         mSelAudioAdapter.addItemProvider(new FileItemProvider(4));
@@ -174,26 +182,8 @@
             setResult(RESULT_OK, intent);
             onBackPressed();
         } else if (id == R.id.tvSelectAll) {
-            // Flips every item at once, then refreshes the whole list so each row redraws its
-            // selection.
-            if (isSelectAll) {
-                isSelectAll = false;
-                for (SelectableResource resource : sEditedResourcesList) {
-                    resource.selected = false;
-                }
-                mDataBinding.tvSelectAll.setText(R.string.check_all);
-                mDataBinding.tvSelectAll.setSelected(false);
-                mDataBinding.tvSend.setText(getString(R.string.send_label));
-            } else {
-                isSelectAll = true;
-                for (SelectableResource resource : sEditedResourcesList) {
-                    resource.selected = true;
-                }
-                mDataBinding.tvSelectAll.setText(R.string.uncheck_all);
-                mDataBinding.tvSelectAll.setSelected(true);
-                mDataBinding.tvSend.setText(getString(R.string.send_count_prefix) + sEditedResourcesList.size() + ")");
-            }
-            mSelAudioAdapter.notifyDataSetChanged();
+            // Flips every item at once; the labels follow from the resulting selection.
+            setAllSelected(!isSelectAll);
         }
     }
 
@@ -201,9 +191,12 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The click position indexes the edited list, which is the list the adapter was given in
         // initData.
-        sEditedResourcesList.get(position).selected = !sEditedResourcesList.get(position).selected;
+        if (sEditedResourcesList == null || position < 0 || position >= sEditedResourcesList.size()) {
+            return;
+        }
+        SelectableResource resource = sEditedResourcesList.get(position);
+        resource.selected = !resource.selected;
         mSelAudioAdapter.notifyDataSetChanged();
-        hasSelectAll();
-        selCount();
+        refreshSelectionState();
     }
 }
